The drop-down list accepts selection indexes that match no row. An out-of-range index is stored anyway, and a requested callback fails and only gets logged. A tap on a row that is being removed wipes the current selection. Invalid positions should be handled deliberately: clear the selection and notify nobody.

Right now `setSelectItem(int, boolean)` stores whatever index it receives in `mSelectPosition`. It then calls the listener if asked. With three items, `setSelectItem(5, true)` stores 5, so no row is highlighted. The callback then goes through `getItemData(5)`, which hits `throw null`. The exception is caught and logged, and the listener never runs. The adapter ends up pointing past its rows and leaves noise in the log.

The click handler has a related gap. It reads `getLayoutPosition()` at click time, and that can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. The handler then calls `setSelectItem(-1)`, which drops the user's existing highlight. It then calls `callRegisterSelectListener(-1)`, where `getItemData(-1)` passes the size check and `List.get(-1)` throws `IndexOutOfBoundsException`. That exception is also just logged.

I want to fix this where the index is stored, not by tightening `getItemData`. If `getItemData` threw earlier for negatives, the callback path would still log an exception for every bad index. The fix is to check the index once in `setSelectItem(int, boolean)`. Anything below 0 or at or above `getItemCount()` is stored as -1, and the listener is only called for a real row. Every overload ends up in that method, so this covers all of them. That includes the item-based overload, which passes -1 when the value is not in the list. The comment on that overload claims `getItemData(-1)` throws and gets logged, so it has to be corrected.

In the click handler, I think a tap with no position should simply be ignored. The current selection stays, and nobody is notified. `RecyclerView` is already imported, so the constant is available.

After these changes, `setSelectItem(5, true)` on three items leaves `mSelectPosition` at -1, calls no listener and logs nothing. A tap that reports `NO_POSITION` returns early and keeps the previous highlight. A valid index such as 1 behaves exactly as before.

Tests should cover these cases: an index equal to the size, a negative index, an unknown item with the callback requested, and a valid index that still notifies once.

@@ -140,9 +140,8 @@
      */
     public void setSelectItem(DropDownPopWindowItem<T> selectItemData, boolean
             triggerSelectCAllBac) {
-        // An item whose value is not in the list gives -1, so the highlight is cleared. If the
-        // callback is requested, getItemData(-1) throws, the exception is logged, and the listener
-        // is not called.
+        // An item whose value is not in the list gives -1, so the highlight is cleared and the
+        // listener is not called, even if the callback is requested.
         setSelectItem(getDataInPosition(selectItemData), triggerSelectCAllBac);
     }
 
@@ -163,10 +162,14 @@
      * @param triggerSelectCAllBac 触发回调处理
      */
     public void setSelectItem(int selectItemPosition, boolean triggerSelectCAllBac) {
-        mSelectPosition = selectItemPosition;
-
-        // The listener runs before the redraw, with the new index already stored.
-        if (triggerSelectCAllBac) {
+        // An index outside the list selects nothing, so mSelectPosition never points past the
+        // rows.
+        boolean validPosition = selectItemPosition >= 0 && selectItemPosition < getItemCount();
+        mSelectPosition = validPosition ? selectItemPosition : -1;
+
+        // The listener runs before the redraw, with the new index already stored. It is only
+        // called for a real row.
+        if (triggerSelectCAllBac && validPosition) {
             callRegisterSelectListener(mSelectPosition);
         }
 
@@ -221,6 +224,12 @@
                 int selectPosition = ((DropDownSingleSelectListViewHolder) viewHolder)
                         .getLayoutPosition();
 
+                // A row that is being removed reports NO_POSITION; the tap is then ignored, so the
+                // current selection stays and the listener is not called.
+                if (selectPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The row is selected without a callback and the listener is then called directly,
                 // so a tap on the row that is already selected still notifies.
                 setSelectItem(selectPosition);
